The tracking-events map can only gain URLs one at a time. When a caller has several URLs for the same event, it has to loop. Combining two maps is worse. The map only has the inherited map-wide putAll, which replaces a key's whole URL list with the other map's list object. That drops the URLs already recorded and leaves both maps sharing one list.

Merging the tracking events of a wrapper ad with those of the ad it wraps should keep every URL. So I want two ways to add URLs that keep what is already there:
- append a whole collection of URLs for one event;
- append all of another map's events into this one, copying the URLs rather than sharing lists.

Today the class offers one way to add URLs beyond a plain EnumMap's: put with a single String. It looks up the list for the key, creates an ArrayList on first use, stores it with the inherited put, and appends the URL. Both known callers use only that overload, calling trackingEvents.put(name, url) once per URL they parse. Anything larger than one URL has to go through EnumMap's own operations, and those replace lists instead of appending to them.

The trap is the inherited putAll(Map). Suppose map A holds START mapped to the list [a1], and map B holds START mapped to [b1] and COMPLETE mapped to [c1]. Calling A.putAll(B) leaves A with START mapped to [b1] and COMPLETE mapped to [c1], so a1 is gone. Worse, A's START entry is now the same list object as B's. A later A.put(START, "x") goes through get(key), finds that shared list and appends to it, so "x" also shows up in B. For tracking URLs this matters. Losing one means a beacon never fires, and sharing one means a beacon could fire for the wrong creative.

With the new merge, A.addAll(B) leaves A with START mapped to [a1, b1] and COMPLETE mapped to [c1]. A's START list is still its own ArrayList. A's COMPLETE list is a fresh ArrayList holding c1. After A.put(START, "x"), A's START is [a1, b1, x] and B's START is still [b1].

I split the work into three pieces that share one private helper, urlsFor. The helper holds the lookup-or-create logic that put(key, String) currently inlines. The single-URL put becomes a one-line append through it, which keeps its behaviour identical. The helper still stores the new list with the inherited put, because a List<String> argument resolves to EnumMap.put, exactly as the existing line does. The new putAll(VastTrackingEvent, Collection<String>) appends a whole collection through the same helper. The merge, named addAll, walks the other map's entries and calls that collection overload for each one.

I considered overriding the inherited putAll(Map) to append instead of replace. I rejected that. It would silently change the meaning of a standard Map method for anyone already relying on replacement semantics, and EnumMap's constructors and other internals may call it. A separate name makes the appending behaviour explicit. The two-argument putAll overload cannot clash with the inherited one because its arity differs. I named the merge addAll rather than a third putAll so that passing a map can never resolve to the replacing method by accident.

The merge's parameter type is Map<VastTrackingEvent, ? extends Collection<String>>, not TrackingEventsMap. A TrackingEventsMap still fits, since its values are List<String>. A plain EnumMap or HashMap built elsewhere also fits, as does a map of Sets. Copying comes from ArrayList.addAll on this map's own list, so no value object from the other map is ever stored here.

Edge cases. An empty collection passed to the two-argument putAll returns early. Without that, the helper would create the key with an empty list, and that empty list would then be written to a parcel as its own event. EnumMap permits null values, so the merge skips a null list rather than failing in the collection overload. Null URLs inside a collection are kept, matching the single-URL put, which also does not reject null.

Merging a map into itself doubles each list. This should not throw. No keys are added, so the EnumMap is not structurally modified during its own iteration. ArrayList.addAll snapshots its argument with toArray before appending, so it handles being given itself. That assumes the stored list is an ArrayList. A list a caller stored directly with the inherited put could behave differently. I note that as a probable corner case rather than guard against it.

Nothing about parcelling changes. writeToParcel and the Parcel constructor stay untouched, so the stored format is identical. The order of URLs within an event follows insertion order: existing URLs first, then the appended ones in the iteration order of the source collection. The header comment currently says the class adds "a put overload that appends one URL". That becomes false, so I reword it to mention the collection overload and the merge, and I add Javadoc on the new methods explaining how they differ from the inherited putAll. java.util.Collection needs importing.

Tests should pin down several things. The A and B example above should give START as [a1, b1] and COMPLETE as [c1]. Appending to A after the merge must leave B unchanged. A merge from a map containing a null value or an empty list must not create a key. putAll with an empty collection must leave size() at zero. Two single-URL puts must still accumulate exactly as before. A merged map should also survive a writeToParcel and createFromParcel round trip with both events and their URLs in order.

@@ -1,6 +1,7 @@
 /*
- * EnumMap from tracking event to its list of URLs, adding a put overload that appends one URL and
- * Android Parcelable support. writeToParcel writes the event names as one string list, then one
+ * EnumMap from tracking event to its list of URLs, adding put overloads that append one URL or a
+ * collection of URLs, a merge that appends another map's URLs, and Android Parcelable support.
+ * writeToParcel writes the event names as one string list, then one
  * URL list per event in that same order; the private Parcel constructor reads them back in exactly
  * that order, so the two must change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,43 @@
      * START leave a list of two URLs.
      */
     public void put(VastTrackingEvent key, String value) {
+        urlsFor(key).add(value);
+    }
+
+    /**
+     * Appends every URL in values to the list for key, in iteration order, creating the list on
+     * first use as the single-URL put does. An empty collection leaves the map unchanged, so no
+     * key with an empty list is created.
+     */
+    public void putAll(VastTrackingEvent key, Collection<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        urlsFor(key).addAll(values);
+    }
+
+    /**
+     * Appends the URLs of every event in other to this map, keeping URLs already present ahead of
+     * the new ones. Unlike the inherited putAll(Map), which replaces a key's list with the other
+     * map's list object, this copies the URLs, so later appends to either map do not show up in
+     * the other. Null or empty lists in other are skipped.
+     */
+    public void addAll(Map<VastTrackingEvent, ? extends Collection<String>> other) {
+        for (Map.Entry<VastTrackingEvent, ? extends Collection<String>> entry : other.entrySet()) {
+            Collection<String> urls = entry.getValue();
+            if (urls != null) {
+                putAll(entry.getKey(), urls);
+            }
+        }
+    }
+
+    private List<String> urlsFor(VastTrackingEvent key) {
         List<String> urls = get(key);
         if (urls == null) {
             urls = new ArrayList<>();
             put(key, urls);
         }
-        urls.add(value);
+        return urls;
     }
 
     @Override
